The group engine tests only show the handler stopping the run on its very first call, while ungrouped rows are still being handed over. Nothing shows that a false result also ends the run once the paired groups have started. The group limit is only tried at 3, so it is not pinned down that the limit is inclusive. No group ever holds more than one voucher, so "one row per voucher" is never shown for two vouchers side by side. I want cases that cover these three behaviours, so that a change to the engine cannot quietly break them.

The tests build one fixed pair of data sets. Bills have a null group, group 1, group 2 twice and group 5. Vouchers have a null group, a three-row V1 in group 1, V2 in group 2 and V3 in group 3. The run helper always passes maxGroupIndex(3) to the engine. Its handler records the call and then returns continueAfterFirst, so a run either goes on to the end or stops at the first call. This is why the only stopping case in the file is "B0|", which is the first ungrouped bill.

The header comment makes three promises that the cases leave mostly untested. The handler's boolean decides whether the run goes on. Groups come in index order up to a limit. A voucher group is collapsed to one row per voucher. The first promise is checked only at the ungrouped stage. The second is checked only by B5 being dropped at limit 3, and that also fits an exclusive limit of 4 or a rule of "stop at the first gap", so it proves little. The third is checked only with a single voucher in its group, where one row per voucher and one row per group give the same result.

I want the run helper to take both the group limit and the point at which to stop. I replace the boolean with a stop count. The handler records the call and returns true only while fewer than stopAfter calls have been recorded. So the call that reaches the count returns false, and if the engine is right it is the last call. The old three-argument run stays and delegates: true maps to Integer.MAX_VALUE and false maps to 1. The existing cases therefore keep their meaning exactly. With stopAfter 1, the first call returns 1 < 1, which is false, just as before. The comment over the handler currently explains continueAfterFirst, so I rewrite it to describe the count.

For stopping inside the groups, two counts are useful. With stopAfter 3 on the normal data, the present expectations give "B0|", then "|V0:1001:1/0", then "B1|V1:1001,1002:17/0". False comes back on the group 1 call, and groups 2 and 3 must not appear. With stopAfter 2, the false result comes back on V0 alone. That is the last ungrouped call, so no group may be handed over at all. This second case pins down the boundary between the two stages. A loop that checks the result only inside the first stage could still fall through into the groups.

For the limit, the existing expectation at 3 includes "|V3:2002:0/3" for group 3, so the limit is inclusive. At limit 2, the same data should give the first four entries of the full run and drop only V3. At limit 1, the calls should stop after "B1|V1:1001,1002:17/0". In both cases the two ungrouped calls still come first, unchanged. I avoid limits above 3. Group 4 would be empty on both sides, and the file does not say whether such a group produces a call, so a case there would assert something the header does not promise. I also add a sentence to the header comment stating that the limit is inclusive, because the tests now depend on it.

For collapsing, I need a voucher set where two distinct vouchers share group 1. V4 has two rows on account 3001 with credits 4 and 6. V5 has one row on account 3002 with a debit of 8. V4's rows are placed around V5's row, so a collapse that only merged neighbouring rows would fail. The expected description of V4 is "V4:3001:0/10". The distinct-account join gives just "3001", the same way V1's 1001, 1002, 1001 becomes "1001,1002". stripTrailingZeros on 10 gives 1E+1, which toPlainString prints as "10". V5 stays "V5:3002:8/0".

The order of two vouchers inside one group is not promised anywhere, so I accept either order and do not fix one. I pair them with bills() and limit 1. The run is then exactly two calls: "B0|" alone, because the new set has no ungrouped vouchers, and then group 1 with B1 and both collapsed vouchers. Limit 1 keeps B2a, B2b and the empty-sided group 2 out of the picture, so the case is only about collapsing.

The voucher field list would now be written twice, so I move it into a small voucherMeta helper that both voucher builders use. The fields, their order and their types stay exactly as they are, so the existing vouchers() data is unchanged.

No existing assertion changes. The three current tests call the same three-argument run with the same values and expect the same lists. Every new case rests on behaviour the header comment or the existing expectations already state: the stop rule, inclusive group indices and per-voucher collapsing. A failure in any of them would point to a real departure from what the engine is meant to do.

@@ -3,7 +3,8 @@
  * as "bills|vouchers" text. Rows with a null groupidx are handed over alone before any group,
  * bills before vouchers. Groups then come in index order with both sides together, and a side with
  * no rows in a group is empty. A voucher group is collapsed to one row per voucher. The handler's
- * boolean result decides whether the run goes on.
+ * boolean result decides whether the run goes on. The group limit is inclusive: a group index above
+ * it is never handed over, while ungrouped rows are handed over whatever the limit.
  */
 package kd.fi.frm.mservice.datamatch;
 
@@ -34,11 +35,15 @@
         return builder.append(new Object[] {"B5", 5}).append(new Object[] {"B2b", 2}).build();
     }
 
-    private static DataSet vouchers() {
-        DataSetBuilder builder = Algo.create("vouchers").createDataSetBuilder(new RowMeta(new Field[] {
+    private static RowMeta voucherMeta() {
+        return new RowMeta(new Field[] {
                 new Field("id", DataType.LongType), new Field("rptvchid", DataType.LongType), new Field("rptvchno", DataType.StringType),
                 new Field("account", DataType.StringType), new Field("debit", DataType.BigDecimalType),
-                new Field("credit", DataType.BigDecimalType), new Field("groupidx", DataType.IntegerType)}));
+                new Field("credit", DataType.BigDecimalType), new Field("groupidx", DataType.IntegerType)});
+    }
+
+    private static DataSet vouchers() {
+        DataSetBuilder builder = Algo.create("vouchers").createDataSetBuilder(voucherMeta());
         builder.append(new Object[] {9L, 99L, "V0", "1001", BigDecimal.ONE, BigDecimal.ZERO, null});
         // V1's three rows collapse to one: accounts 1001 and 1002 are joined, and debits 10 + 5 +
         // 2 give 17.
@@ -51,6 +56,16 @@
         return builder.build();
     }
 
+    private static DataSet vouchersSharingGroup() {
+        DataSetBuilder builder = Algo.create("sharedvouchers").createDataSetBuilder(voucherMeta());
+        // V4 and V5 share group 1; V4's rows sit around V5's row and still collapse to one, with
+        // credits 4 + 6 giving 10.
+        builder.append(new Object[] {20L, 200L, "V4", "3001", BigDecimal.ZERO, new BigDecimal("4"), 1});
+        builder.append(new Object[] {21L, 201L, "V5", "3002", new BigDecimal("8"), BigDecimal.ZERO, 1});
+        builder.append(new Object[] {20L, 200L, "V4", "3001", BigDecimal.ZERO, new BigDecimal("6"), 1});
+        return builder.build();
+    }
+
     private static String describe(List<Row> bills, List<Row> vouchers) {
         return bills.stream().map(row -> row.getString("billno")).collect(Collectors.joining(",")) + "|"
                 + vouchers.stream().map(row -> row.getString("rptvchno") + ":" + row.getString("account") + ":"
@@ -59,11 +74,15 @@
     }
 
     private static List<String> run(DataSet left, DataSet right, boolean continueAfterFirst) {
+        return run(left, right, 3, continueAfterFirst ? Integer.MAX_VALUE : 1);
+    }
+
+    private static List<String> run(DataSet left, DataSet right, int maxGroupIndex, int stopAfter) {
         List<String> calls = new ArrayList<>();
-        // calls.add on an ArrayList returns true, so each call returns continueAfterFirst; with
-        // false, the first call stops the run.
-        CollectionCompGroupEngine.getRowService().data(left, right).compareField("groupidx").maxGroupIndex(3)
-                .groupDataHandler((bills, vouchers) -> calls.add(describe(bills, vouchers)) && continueAfterFirst).start();
+        // calls.add on an ArrayList returns true, so each call returns true until stopAfter calls
+        // are recorded; the call that reaches that count returns false and should be the last.
+        CollectionCompGroupEngine.getRowService().data(left, right).compareField("groupidx").maxGroupIndex(maxGroupIndex)
+                .groupDataHandler((bills, vouchers) -> calls.add(describe(bills, vouchers)) && calls.size() < stopAfter).start();
         return calls;
     }
 
@@ -74,9 +93,27 @@
     }
 
     @Test
+    void groupLimitIsInclusiveAndDropsHigherGroups() {
+        // With the limit at 2, group 3 and its V3 are left out while group 2 still comes.
+        assertEquals(List.of("B0|", "|V0:1001:1/0", "B1|V1:1001,1002:17/0", "B2a,B2b|V2:2001:0/7"),
+                run(bills(), vouchers(), 2, Integer.MAX_VALUE));
+        // With the limit at 1, only group 1 follows the ungrouped rows.
+        assertEquals(List.of("B0|", "|V0:1001:1/0", "B1|V1:1001,1002:17/0"),
+                run(bills(), vouchers(), 1, Integer.MAX_VALUE));
+    }
+
+    @Test
     void handlerStopsTheRunWhileRowsComeAlone() {
         // The first call is B0 alone, and returning false ends the run there.
         assertEquals(List.of("B0|"), run(bills(), vouchers(), false));
+    }
+
+    @Test
+    void handlerStopsTheRunInsideGroups() {
+        // False on the group 1 call leaves groups 2 and 3 unvisited.
+        assertEquals(List.of("B0|", "|V0:1001:1/0", "B1|V1:1001,1002:17/0"), run(bills(), vouchers(), 3, 3));
+        // False on the last ungrouped call means no group is handed over at all.
+        assertEquals(List.of("B0|", "|V0:1001:1/0"), run(bills(), vouchers(), 3, 2));
     }
 
     @Test
@@ -88,4 +125,14 @@
         // side is missing.
         assertEquals(6, run(null, vouchers(), true).size());
     }
+
+    @Test
+    void vouchersSharingAGroupCollapseOnePerVoucher() {
+        List<String> calls = run(bills(), vouchersSharingGroup(), 1, Integer.MAX_VALUE);
+        assertEquals(2, calls.size());
+        assertEquals("B0|", calls.get(0));
+        // The order of two vouchers within one group is not fixed, so either order is accepted.
+        assertTrue(List.of("B1|V4:3001:0/10,V5:3002:8/0", "B1|V5:3002:8/0,V4:3001:0/10").contains(calls.get(1)),
+                calls.get(1));
+    }
 }
